The purchase DTO keeps the price-point number in a signed byte, so it can only express -128..127. A price point above 127 has to be cast in and then reads back as a negative number: 200 comes back as -56, including in the log line. An out-of-range number wraps silently instead of failing. Billing codes are often tied to these numbers, so a wrong one is hard to spot. The DTO should carry price points 0..255 and hand them back as the real number. It should reject anything it cannot hold, and logs should show the real number. The stored and serialized form must not change.

Today the `_id` field is a plain `byte`. `get_id` returns it as is, and `set_id(byte)` stores whatever byte it is given. The javadoc on `set_id` says that a price-point number must lie in -128..127 and that 200 cannot be stored. `toString` prints `_id` directly, so it concatenates the signed value. The field is documented only as the price-point number, and no code in the class gives the sign bit any meaning. The sign is an accident of Java's `byte` and carries no information. The result is that half of the range a single byte could carry is unusable, or comes back wrong.

Here is a concrete case. A caller with price point 200 has to write `set_id((byte) 200)`. The byte holds -56, `get_id()` returns -56 and the log shows `_id=-56`. If a caller has the number as an int and casts it without thinking, 256 becomes 0, and nothing complains. A channel manager that widens `get_id()` to an int, probably to build a code from it, sees -56 rather than 200.

Widening the field to `int` would be the obvious cure, but I can't do it. The field is public and the class is `Serializable` with a fixed `serialVersionUID`. The JSON from Unity is parsed into it, and the channel managers assign `dto.get_id()` into their own fields, probably of type byte. Changing the field type or the getter's return type would change the stored form and break those assignments. So I keep the byte and the raw accessors exactly as they are. I read and write the byte as unsigned through a separate pair of methods that work in `int`.

The reading side is `unsignedId()`, which returns `_id & 0xFF`. That maps every byte to 0..255 with no sign extension. The writing side is `setUnsignedId(int)`. It throws `IllegalArgumentException` for anything below 0 or above 0xFF, and otherwise stores `(byte) id`. I avoid the bean shape for the getter, so a getter-driven JSON serializer does not start emitting a new `_idValue`-style property. A stray setter does no harm to a parser that never sees a matching key. An unchecked int setter would just move the silent wrap into the DTO, so the range check is the point of the setter.

With the new lines, `setUnsignedId(200)` stores -56, `get_id()` still returns -56 for existing readers, and `unsignedId()` returns 200. `setUnsignedId(256)` and `setUnsignedId(-1)` throw instead of storing 0 or 255. The existing `set_id((byte) 7)` path is untouched, and `unsignedId()` gives 7 for it.

The log line is the one behaviour a caller will notice. `toString` now prints `unsignedId()`, so 200 shows as `_id=200` instead of `_id=-56`. Values 0..127 print exactly as before. A raw byte of -1, if anyone stores one as a sentinel, will now print as 255. I accept that, because the field is documented as a price-point number and not as a signed code. Comparisons of two `toString` results of the same object, as in the serialization round-trip test, are unaffected.

Several comments have to follow. The `set_id` javadoc claiming 200 cannot be stored becomes false, so it now says the raw byte is stored unchanged. It also points to the int setter. `get_id` gets a note that numbers above 127 read as negative. The field comment and the class header both state that the byte holds 0..255 unsigned. The `toString` javadoc says the number is shown unsigned. No field is added or retyped, so the serialization layout and `serialVersionUID` stay valid.

A test should cover several cases. `setUnsignedId(200)` should give `get_id() == (byte) -56` and `unsignedId() == 200`. Both 0 and 255 should round-trip. 256 and -1 should throw `IllegalArgumentException`. `toString` should contain `_id=200` after storing 200. It should still show `_id=7` for the existing `(byte) 7` case. A Java serialization round-trip after `setUnsignedId(200)` should bring back 200. The channel managers still read `get_id()`, and they can probably move to `unsignedId()` separately, once each one has been checked for what it builds from the number.

@@ -2,7 +2,8 @@
  * Holds one purchase request from Unity: JavaCSharpBridge parses it from the JSON of a type-2
  * message and passes it to ISDKManager.pay. Besides the order id, item name, description and
  * price, it carries one billing code per payment channel, so each SDK implementation can read just
- * the field it needs. Every field is public and also has a bean-style getter and setter. The
+ * the field it needs. Every field is public and also has a bean-style getter and setter; the
+ * price-point number is kept unsigned in one byte, 0..255, and also has int accessors. The
  * message type _dtType comes from BaseDto.
  */
 package com.selvinix.challengecar.base.platform.dto;
@@ -28,6 +29,8 @@
     
     /**
      * 编号（计费点）
+     * The price-point number runs from 0 to 255 and is kept in this byte unsigned: 200 is stored
+     * as -56. Read the number with unsignedId() rather than widening the byte directly.
      */
     public byte _id;
     
@@ -89,16 +92,38 @@
         this._orderId = _orderId;
     }
 
+    /**
+     * Returns the raw byte. For price-point numbers above 127 this is negative (200 reads as
+     * -56); unsignedId() gives the number itself.
+     */
     public byte get_id() {
         return _id;
     }
 
     /**
-     * _id is a signed byte, so a price-point number must lie in -128..127; a value of 200 cannot
-     * be stored here.
+     * Stores the raw byte unchanged, so a number above 127 must already be cast, as in
+     * (byte) 200. setUnsignedId(int) takes the number itself and checks its range.
      */
     public void set_id(byte _id) {
         this._id = _id;
+    }
+
+    /**
+     * The price-point number in 0..255, read from the byte without sign extension.
+     */
+    public int unsignedId() {
+        return _id & 0xFF;
+    }
+
+    /**
+     * Stores a price-point number in 0..255; anything outside that range cannot be held in one
+     * byte and is rejected instead of wrapping around.
+     */
+    public void setUnsignedId(int id) {
+        if (id < 0 || id > 0xFF) {
+            throw new IllegalArgumentException("price point id out of range 0..255: " + id);
+        }
+        this._id = (byte) id;
     }
 
     public String get_name() {
@@ -188,11 +213,11 @@
 
     /**
      * Lists every field, including the inherited _dtType, so one log line shows the whole payment
-     * request.
+     * request. The price-point number is shown unsigned, as unsignedId() reads it.
      */
     @Override
     public String toString() {
-        return "PayDto [_orderId=" + _orderId + ", _id=" + _id + ", _name="
+        return "PayDto [_orderId=" + _orderId + ", _id=" + unsignedId() + ", _name="
                 + _name + ", _price=" + _price + ", _desc=" + _desc
                 + ", _unicomId=" + _unicomId + ", _telecomId=" + _telecomId
                 + ", _cmccMMId=" + _cmccMMId + ", _cmccMiGuId=" + _cmccMiGuId
